The single-row lookup for use-unit records buries its area-name step in nested Optional callbacks, so the cases where nothing is filled in are hard to see. Make that logic read plainly from top to bottom, with the same result for every row, so it can be maintained safely.

Today get loads the row with super.get(key), wraps it in an Optional, maps to getAdCode, and inside the ifPresent lambda calls attAdBaseService and wraps that answer in a second Optional with its own lambda. Three separate conditions decide whether adFullName is set: the row exists, it has an adCode, and the code resolves to an area record. None of them appears as a condition in the code, so the comment above has to spell all three out. The lambdas also write to the captured row, so the Optional chain yields no value and serves only as control flow.

I want ordinary null checks instead. An early return covers the missing row and the missing adCode together, since both mean there is nothing to look up. What remains is one lookup and one check on its result. I could keep Optional and flatten it by mapping through attAdBaseService, which is shorter, but it would still end in a lambda that mutates the row, and the three cases would stay implicit. Plain checks also leave the java.util.Optional import without a purpose, so it goes too.

The behaviour has to match exactly. For a key with no row, both forms return null and never reach attAdBaseService. For a row whose adCode is null, both return it untouched, again without a lookup. For a row with adCode "110000" that resolves to a record whose full name is "Beijing", both set adFullName to "Beijing". If that code resolves to nothing, both leave adFullName as it was. An empty adCode is not null, so it still goes to the lookup as it does now; I am deliberately not turning the check into a blank test. A record whose own full name is null still overwrites adFullName with null.

A test should pin down those outcomes, including that no area lookup happens when the row or its adCode is null. The comment needs splitting as well, so that each half sits beside the condition it explains.

@@ -16,7 +16,6 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,14 +55,17 @@
 
     @Override
     public BisInspChmclsUseunitwk get(String key) {
-        // The base-class get supplies the row. adFullName is filled from AttAdBaseService only
-        // when the row exists, has an adCode and that code resolves to an area record; otherwise
-        // the row, or null, is returned unchanged.
+        // The base-class get supplies the row. A missing row, or one without an adCode, has no
+        // area to look up and is returned as it is.
         BisInspChmclsUseunitwk bisInspChmclsUseunitwk = super.get(key);
-        Optional.ofNullable(bisInspChmclsUseunitwk).map(BisInspChmclsUseunitwk::getAdCode).ifPresent(adCode -> {
-            AttAdBase attAdBase = attAdBaseService.get(adCode);
-            Optional.ofNullable(attAdBase).ifPresent(base -> bisInspChmclsUseunitwk.setAdFullName(base.getAdFullName()));
-        });
+        if (bisInspChmclsUseunitwk == null || bisInspChmclsUseunitwk.getAdCode() == null) {
+            return bisInspChmclsUseunitwk;
+        }
+        // An adCode that resolves to no area record leaves adFullName unchanged.
+        AttAdBase attAdBase = attAdBaseService.get(bisInspChmclsUseunitwk.getAdCode());
+        if (attAdBase != null) {
+            bisInspChmclsUseunitwk.setAdFullName(attAdBase.getAdFullName());
+        }
         return bisInspChmclsUseunitwk;
     }
 
